On the plan detail screen, the title, note, alert switches, lead time and plan time are copied into the plan object as the doctor edits them. They are only sent when "完成" is pressed. If the doctor presses the back key instead, the screen closes at once and every edit is silently lost.

Back should still close immediately when nothing was changed. When something was changed, the doctor should be asked first and get the choice to discard the edits or keep editing. Edits that return a field to its loaded value should not count as changes.

Today every edit on this screen is written straight into the shared planDetail field. The two TextWatchers copy the title and note on each keystroke. The switch listeners store 1 or 0. The lead-time wheel stores hours through SuizhenUtil.getHourByType, and the time wheel rewrites the datetime string and currentDate. Nothing goes to the server until the "完成" button calls updatePlan. The activity does not override back handling, so the back key falls through to the default behaviour, which finishes the screen with no result. All the unsaved state is dropped without a word.

The cause is that the screen has no notion of "the plan as loaded". Once setPlanDetail has filled the form, the original values exist only inside planDetail, and the next edit overwrites them. To tell an untouched form from an edited one, I need a copy of the loaded values taken at the right moment, and a comparison against the live state when back is pressed.

The right moment is the end of setPlanDetail, after content_view is made visible. By then the setText calls on plan_title_et and plan_text_et have run, and so have the setChecked calls on the two switches. Their listeners have already written the shown values back into planDetail. That matters. A null title from the server probably comes back as an empty string once the watcher fires. A stored alert flag other than 0 or 1 becomes 1 when the switch changes state. If I took the copy straight from the parsed object in succes case 1, before setPlanDetail, those normalisations would look like edits. The first back press would then ask for confirmation on a form nobody touched.

I keep the copy as plain fields next to planDetail: the original title, note, both alert flags, the lead time in hours, and the original Date. A boolean records whether the copy exists. A second PlanDetail instance was the other option, but the class offers no copy method, and I would rather not build one field by field through setters here. The comparison only needs these six values.

For the time I compare dates, not the datetime string. setPlanDetail parses the server string into currentDate. Both wheel callbacks replace currentDate together with planDetail's datetime, so currentDate always tracks what will be sent. Comparing Date objects means that picking the same minute again is not a change, even if the server string is spelled differently from the "yyyy-MM-dd HH:mm:ss" output of MyUtils.getDate. getDateFromStr can probably return null for a string it cannot parse, so the comparison has to be null-safe. A small static helper handles that. It treats two nulls as equal and a null against a date as different.

Strings are compared with TextUtils.equals, which the file already imports and which tolerates nulls. The flags and hours are compared as ints. setPlanDetail already compares the flags with != 0, and the lead time already goes through getNumByHour and setBeforeHours as a number. So unboxing here adds no new failure the loading path does not already have.

Take an example. The plan loads with title "复诊". The doctor types "1", then deletes it. The title watcher leaves planDetail's title at "复诊" again, which equals originalTitle. Nothing else differs, so back closes at once. Under the present code back would also close, but it does so even when the title still reads "复诊1".

A second example. The plan loads with beforeHours 24 and the alert-patient switch on. The doctor turns the switch off and presses back. planDetail's isAlertPatient is now 0 against an original of 1, so the dialog appears. "放弃" finishes the screen without posting. "继续编辑" leaves the form as it is, with the switch still off. Under the present code the screen closes and the change is gone.

For the dialog I reuse MyUtils.myWhetherEnterCancel, the same helper the delete confirmation uses, with the same argument shape: a title, a listener for the positive button, and the two button labels. Only the positive button gets a listener that calls finish(). The negative one just closes the dialog, as "取消" does for delete. I call finish() and not a qualified super.onBackPressed() from inside the anonymous listener. Both end the activity, and finish() reads more plainly there.

No result is set on this path. setResult(RESULT_OK) still happens only in succes for request codes 2 and 3. So the opening screen, which starts this one for a result, gets the same cancelled result it gets today when the doctor backs out. Its list probably stays as it was, which is correct because nothing was saved.

Several edge cases need care. Before the reply to request 1 arrives, planDetail is null and the form is hidden. hasUnsavedChanges must return false then, so a doctor who backs out of a slow load is not asked anything. The boolean guards the same window in case planDetail is set but setPlanDetail has not finished. Picking a lead time that converts to the same number of hours, such as one day against an original 24 hours, probably counts as unchanged, because only the converted hours are compared. A picker result from SelectMultipointActivity that happens to equal the current note is also no change, since it goes through the note watcher like typing does.

There is one case I accept as it is. If the doctor presses "完成" and then back while the update request is still running, the dialog appears, because the values are still modified. Choosing "放弃" then closes the screen before the success toast. The update itself has already been sent. I do not try to suppress the prompt while a request is in flight, because MyAsyncTask's progress handling probably covers the screen anyway. That still has to be checked.

Beyond the new override and the helpers, the header comment has to say that back now confirms before dropping edits. The existing comments stay true. The note watcher still fires from setPlanDetail and onActivityResult, and the copy relies on exactly that ordering, so the comment at the new call explains why it comes last. BaseActivity may have a top-left back button that calls finish() directly. If so, it would bypass this check. That still has to be checked, and is outside this class.

A test should pin down five cases. First, back on a freshly loaded plan finishes without a dialog. Second, changing the title, note, either switch, the lead time or the time, then pressing back, shows the "放弃修改" dialog and keeps the activity running. Third, reverting an edit to its loaded value counts as no change. Fourth, confirming "放弃" finishes with RESULT_CANCELED and sends no request with code 3. Back before the load completes should finish straight away.

@@ -5,7 +5,9 @@
  * getPlanDetail, because the request and the listeners need the views. Server replies come back to
  * succes keyed by request code: 1 fills the form, and 2 (delete) or 3 (update) set RESULT_OK and
  * close the screen. Every edit is written straight into the shared planDetail field, and
- * updatePlan sends the values held there rather than reading the views again.
+ * updatePlan sends the values held there rather than reading the views again. Pressing back
+ * closes an untouched form at once, but asks for confirmation before edits that were not sent
+ * are dropped.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -58,6 +60,15 @@
     private ImageView plan_text_select_iv;
     private View line;
     private PlanDetail planDetail;
+    /**
+     * The plan as first shown in the form, copied by rememberOriginal once the reply to request 1
+     * has filled the views. hasUnsavedChanges compares planDetail and currentDate with these
+     * values when the doctor presses back. originalLoaded stays false until the copy exists.
+     */
+    private boolean originalLoaded = false;
+    private String originalTitle, originalNote;
+    private int originalIsAlertSelf, originalIsAlertPatient, originalBeforeHours;
+    private Date originalDate;
     private int planId;
     private ImageView message_to_patient_iv, del_plan_iv;
     /**
@@ -100,6 +111,27 @@
         setupView();
         setListener();
         getPlanDetail();
+    }
+
+    /**
+     * Back closes the screen straight away when nothing was edited. Otherwise it asks first: only
+     * the "放弃" button drops the edits, and "继续编辑" keeps the form open as it is. Closing this
+     * way sets no result, just like a plain back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        MyUtils.myWhetherEnterCancel(activity, "放弃修改",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, "放弃", "继续编辑");
     }
 
     @Override
@@ -269,6 +301,48 @@
         // before planDetail exists.
         content_view.setVisibility(View.VISIBLE);
 
+        // Taken last, after the setText and setChecked calls above, whose listeners have already
+        // copied the shown values back into planDetail; otherwise that copy would look like an edit.
+        rememberOriginal();
+    }
+
+    /**
+     * Copies the loaded values that the form can change, so a later back press can tell an
+     * edited form from an untouched one.
+     */
+    private void rememberOriginal() {
+        originalTitle = planDetail.getTitle();
+        originalNote = planDetail.getNote();
+        originalIsAlertSelf = planDetail.getIsAlertSelf();
+        originalIsAlertPatient = planDetail.getIsAlertPatient();
+        originalBeforeHours = planDetail.getBeforeHours();
+        originalDate = currentDate;
+        originalLoaded = true;
+    }
+
+    /**
+     * False before the plan has loaded. After that, true as soon as the title, note, either alert
+     * switch, the lead time in hours or the plan time differs from the copy in rememberOriginal.
+     * An edit that returns a field to its loaded value does not count. The time is compared as a
+     * Date, so picking the same minute again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (planDetail == null || !originalLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(originalTitle, planDetail.getTitle())
+                || !TextUtils.equals(originalNote, planDetail.getNote())
+                || originalIsAlertSelf != planDetail.getIsAlertSelf()
+                || originalIsAlertPatient != planDetail.getIsAlertPatient()
+                || originalBeforeHours != planDetail.getBeforeHours()
+                || !sameDate(originalDate, currentDate);
+    }
+
+    /**
+     * Two missing dates are equal; a missing date never equals a present one.
+     */
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
